Two things about waiting in the shared test helper get in the way. When any wait runs out, the test fails with a bare "timed out", which says nothing about what was awaited. Waiting for the next screen only ever yields whatever screen started first, so a test that expects one particular screen fails, or checks the wrong one, when another screen starts ahead of it. Tests should be able to wait for a screen of a given class, and failed waits should say what they waited for and, for screens, which ones started instead.

The helper has one waiting primitive, `await`. It takes a condition, computes an end time ten seconds ahead, and loops: if the condition is false and the time is past, it calls `fail("timed out")`; otherwise it idles the main looper and sleeps 20 ms. `nextStarted` is built on top of it. It asks the shadow application for `getNextStartedActivity()`, stores the result in a one-element array, and stops as soon as that result is non-null.

That gives two weaknesses. The first is the message. Every timeout, whether it is a push connection that never arrives, an HTTP result that never comes back, or a screen that never starts, ends in the same text, "timed out". A test class with several waits cannot tell from the failure which one ran out.

The second is how `nextStarted` chooses. It takes the first intent the shadow application has queued, whatever it starts. Callers read the class name off the component of the returned intent and compare it to an expected class. If the screen under test starts something else first, such as a helper screen or a redirect, that call returns the wrong intent and the comparison fails, even though the expected screen may start a moment later.

For the message, I want a second public `await` that also takes a short description of what is awaited and fails with "timed out waiting for " followed by it. The existing single-argument `await` must keep failing with exactly "timed out", because nothing asks to change it and callers pass plain conditions to it. Both therefore delegate to one private loop, which I will call `awaitFailing`. It takes the condition and a `Callable<String>` that builds the failure message. The message is a callable rather than a plain string so that it is only built at the moment of failure. That matters for the screen wait, whose message has to list screens gathered during the wait itself.

I considered keeping the loop in `await` and writing a second loop inside the new screen wait, but two copies of the deadline, idle and sleep logic would drift apart. I also considered having the private loop take the description as a nullable string, with null meaning the bare "timed out". A lazily built message does both jobs and has no special value.

For the screen wait, I add `nextStarted(Class<? extends Activity> screen)`. It needs an import of `android.app.Activity`, plus `ArrayList` and `List` for the screens passed over. Its condition drains the shadow application's queue of started intents. For each intent, it compares the screen's class name with `screen.getName()`. On a match it stores the intent and reports true. Otherwise it records the name and keeps draining. Once the queue is empty it reports false, so the loop idles the looper and tries again. If time runs out, the failure reads "timed out waiting for " plus the wanted class name, then ", started instead: " and the list of names passed over. The list gives exactly the clue that is missing today.

The names come from a small private helper, `screenOf`. It returns the component's class name, or the intent's own string form when the intent names no component. Implicit intents, such as a share or view action, have no component. Calling `getComponent().getClassName()` on them would throw inside the condition instead of passing them over, and the fallback avoids that.

Draining has one side effect, and I document it. Intents passed over are taken off the queue, just as `getNextStartedActivity()` already takes off the one it returns. A later wait will not see them again. That matches how `nextStarted()` consumes today, and a test that wants every screen in order can still use the untyped call.

The untyped `nextStarted()` keeps returning the same intent. Its only visible difference is its failure text, which becomes "timed out waiting for the next started screen" because it now goes through the described `await`. Existing uses that do `nextStarted().getComponent().getClassName()` compile and behave as before. The class comment, which lists what the helper offers, also has to mention the named timeouts and the choice of screen class, or it would be false.

Take an example. A screen is clicked and starts screen A, then screen B, and the test wants B. Today `nextStarted()` returns A's intent, and the class-name assertion fails comparing B's name with A's. With `nextStarted(B.class)`, the first drain finds A, records A's class name, finds B and returns B's intent. If B never starts, after ten seconds the failure reads "timed out waiting for " followed by B's class name, then ", started instead: [" and A's class name and "]". Today the same situation says only "timed out". A second example: `await(() -> server.pushConnections() > 0)` fails with "timed out" both now and afterwards. Written as `await("a push connection", ...)`, it fails with "timed out waiting for a push connection".

Overload resolution needs a check. The public `await(String, Callable<Boolean>)` and the private `awaitFailing(Callable<Boolean>, Callable<String>)` have different names, so a lambda passed first can never be taken for the string form. Calls such as `TestHost.await(() -> true)` still bind to the single-argument method. The lambdas capture only effectively final values: the description, the list, the array and the class. So they compile as the existing lambda in `nextStarted` does.

A test of the helper itself should pin down four things. Starting two screens and asking for the second by class returns the second and leaves the queue empty. Asking for a class that never starts fails within ten seconds and names the screens that did start. An implicit intent in the queue is passed over without an exception. The single-argument `await` still fails with the bare "timed out".

@@ -1,5 +1,6 @@
 package com.ys7.enterprise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -26,8 +29,9 @@
 /**
  * The stand-in API server, started once for all tests (the app's factories keep the host they were
  * built with, so every test class must use the same server), what each test's new Application needs
- * of the libraries that start once per JVM, a wait on the main looper, and a screen's views by
- * type or text, and the next screen started.
+ * of the libraries that start once per JVM, a wait on the main looper that names what it waited
+ * for when it times out, a screen's views by type or text, and the next screen started, of any
+ * class or of a given one.
  */
 public final class TestHost {
 
@@ -80,12 +84,22 @@
         debounce.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most), failing with "timed out". */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitFailing(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with what it waited for. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitFailing(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with the message made then. */
+    private static void awaitFailing(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -95,7 +109,30 @@
     /** The next screen started through the application (ARouter's way), once it is (10 s at most). */
     public static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the next started screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The next screen of this class started through the application, once it is (10 s at most).
+     * Screens of other classes started before it are taken off the queue and passed over; if it
+     * never comes, the failure names them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        List<String> passed = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        awaitFailing(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(screenOf(started))) {
+                    next[0] = started;
+                    return true;
+                }
+                passed.add(screenOf(started));
+            }
+            return false;
+        }, () -> "timed out waiting for " + screen.getName() + ", started instead: " + passed);
         return next[0];
     }
 
@@ -126,4 +163,9 @@
         }
         return null;
     }
+
+    /** The class name of the screen this intent starts, or the intent itself if it names none. */
+    private static String screenOf(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started);
+    }
 }
